The attendance rules tests repeat the same steps by hand in several places. Picking a one-day range means clicking the From field, picking a date, clicking the To field and picking it again. Waiting for a student's badge is the same wait lambda copied each time. The counter checks are separate assertions in a different order each time. This makes the date and counter scenarios hard to read and easy to get subtly wrong. The steps should read as one line each. The first counter check should also confirm that nobody starts absent or late.

The file has three tests, and two of them drive the same date-range controls. In the first test, on the class attendance screen, the range is narrowed to 14 December. That takes four lines: a performClick on Calender_From_RelativeLayout, TeacherSteps.date(2026, 12, 14), a performClick on Calender_To_RelativeLayout, and TeacherSteps.date(2026, 12, 14) again. The second test, on the period screen, repeats those four lines word for word, only with a different view to search from. It then does the From half a third time to move the start to the 13th. Each step costs two lines of UI plumbing, and the thing the test actually cares about, "the range is now the 14th alone", has to be read back out of them.

The badge waits are the same kind of repetition. Four times the file writes TiaTestSupport.waitFor with a lambda comparing TeacherSteps.badge(students, "Lina Khalil") against a literal. The real content is only the student's name and the expected count, but it is wrapped in the same closure every time. A mistake in one copy, such as comparing the wrong way round or forgetting that equals needs the string form, would not stand out among the others.

The counter test has a third pattern. It asserts TeacherSteps.besides(counters, label) one label at a time. It checks Total and Present before any change, and after the changes it checks Present, Absent, Late and Total in that order. The labels come in a different order in the two places. The first check also leaves Absent and Late out entirely, although the comment above it says both students count as present. If the form started with a stray absent or late count, that first check would still pass.

My plan is to give each of these repeated steps a small static helper next to section(). That is already where this class keeps the steps other attendance tests can reuse. pickDate takes a root view, the id of the date field and the year, month and day. It clicks the field and answers the date picker through TeacherSteps.date. narrowTo calls pickDate twice, once for Calender_From_RelativeLayout and once for Calender_To_RelativeLayout, with the same day. awaitBadge wraps the waitFor lambda, taking the students list, the student's name and the expected count. assertCounters takes the counters list and the four expected values. It always checks them in the order Total, Present, Absent, Late.

The helpers take a View as the root, not an activity, because of how the two screens differ. The first test finds its fields through the activity, while the period screen finds them through the fragment's view from Teacher_Academic_FrameLayout. For the activity case I pass classes.getWindow().getDecorView(). Activity.findViewById is, as far as I know, a lookup through the window's decor view, so the same ids resolve to the same views. I considered a functional lookup argument taking classes::findViewById or period::findViewById. It reads worse at the call sites and relies on generic inference for the activity's method, so a plain View root is simpler. Since View now appears in several signatures, I import android.view.View. I also shorten the one fully qualified android.view.View in the second test to match, which is a small change. The TextView cast in the first test keeps its qualified name, because nothing about it changes.

awaitBadge declares throws Exception. Its callers are test methods that already declare the same, so this costs nothing. It also means I do not have to know whether waitFor throws a checked exception. The helpers are static and package-private like section(). Other tests in this package reuse section() with teacher2 and "Grade 4" / "4 B", and they could use these helpers later if they drive the same controls. Nothing about section() changes, so those calls keep compiling and keep getting the same activity back.

The behaviour of the date tests has to stay exactly as it is. Take the first test. Under the present lines, the range is set to 14–14 December, the test waits until Lina's badge reads "0", and then Sara's badge is asserted as "1". Under the new lines, narrowTo(decorView, 2026, 12, 14) performs the same two clicks and the same two date answers in the same order, From then To. awaitBadge(students, "Lina Khalil", "0") then polls the same condition. Sara's "1" and the "12-14-2026" text in Calender_Form_TextView are still asserted afterwards, unchanged. The clean icon click still comes before a wait for "1".

In the second test, narrowing to the 14th gives Lina "0" today, and it still does through narrowTo(period, 2026, 12, 14). Moving the start to the 13th is now pickDate(period, R.id.Calender_From_RelativeLayout, 2026, 12, 13), and the test still waits for "1". It touches only the From field, so the comment saying only the start date changes stays true. I keep both comments as they are because they describe the scenario, not the mechanics.

For the counters, the worked example before any change is two students in 4 B, both present. Today that is checked as Total "2" and Present "2". Under the new line it is assertCounters(counters, "2", "2", "0", "0"), which also pins Absent and Late at "0". That follows from the comment's own premise: if both are present, neither other status can have a count. I extend the comment by a clause to say nobody is absent or late. This sharpens the case and does not loosen it. After Omar is marked late and Rami is tapped on to absent, the values are Total "2", Present "0", Absent "1" and Late "1". assertCounters(counters, "2", "0", "1", "1") checks exactly those four, as the four separate assertions do today. The worked-numbers comment above it still describes them correctly.

Bundling the assertions has one side effect. When a counter is wrong, the stack trace points into the helper, not at the test line. To keep failures readable, assertCounters passes the label as the message to assertEquals, so a failure still names which counter was off. The order of checks changes from Present-first to Total-first in the second block. That only affects which mismatch is reported first when several are wrong, not whether the test passes.

Some things stay as they are. The opening badge assertions for Sara and Lina over the full range are single, immediate checks, not waits, so they keep using assertEquals with TeacherSteps.badge directly. section() stays exactly as it is. I do not touch the period selection through TeacherSteps.answer, the tap on Omar, or the tapText on Rami's "Present". Those steps each appear once and are already one line.

After this, each scenario line in the date tests states a range or an expected badge, and each counter check states all four counters at once. The initial state of the form is now pinned completely, so a form that opened with a leftover absent or late count would fail the first check instead of slipping through to the later ones.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.pelnenex.tia.R;
 import com.pelnenex.tia.TiaTestSupport;
@@ -41,6 +42,31 @@
         return classes;
     }
 
+    /** Clicks the date field of the root with the given id and picks the day in the date picker. */
+    static void pickDate(View root, int field, int year, int month, int day) {
+        root.findViewById(field).performClick();
+        TeacherSteps.date(year, month, day);
+    }
+
+    /** Narrows the attendance range under the root to one day, setting From and then To to it. */
+    static void narrowTo(View root, int year, int month, int day) {
+        pickDate(root, R.id.Calender_From_RelativeLayout, year, month, day);
+        pickDate(root, R.id.Calender_To_RelativeLayout, year, month, day);
+    }
+
+    /** Waits until the student's badge shows the count, since the list reloads after each change. */
+    static void awaitBadge(RecyclerView students, String student, String count) throws Exception {
+        TiaTestSupport.waitFor(() -> TeacherSteps.badge(students, student).equals(count));
+    }
+
+    /** Checks the counts beside Total, Present, Absent and Late on the attendance form, in that order. */
+    static void assertCounters(RecyclerView counters, String total, String present, String absent, String late) {
+        assertEquals("Total", total, TeacherSteps.besides(counters, "Total"));
+        assertEquals("Present", present, TeacherSteps.besides(counters, "Present"));
+        assertEquals("Absent", absent, TeacherSteps.besides(counters, "Absent"));
+        assertEquals("Late", late, TeacherSteps.besides(counters, "Late"));
+    }
+
     @Test
     public void absentDaysCountOnlyTheChosenDates() throws Exception {
         // This test does not pass the server to everyDayIsASchoolDay; its counts come from the
@@ -54,13 +80,10 @@
         // Sara's late day but drops Lina's absence on the 13th, so her badge falls to 0.
         assertEquals("1", TeacherSteps.badge(students, "Lina Khalil"));
 
-        classes.findViewById(R.id.Calender_From_RelativeLayout).performClick();
-        TeacherSteps.date(2026, 12, 14);
-        classes.findViewById(R.id.Calender_To_RelativeLayout).performClick();
-        TeacherSteps.date(2026, 12, 14);
+        narrowTo(classes.getWindow().getDecorView(), 2026, 12, 14);
         // The badge changes only after the list reloads, so the test waits rather than asserting
         // at once.
-        TiaTestSupport.waitFor(() -> TeacherSteps.badge(students, "Lina Khalil").equals("0"));
+        awaitBadge(students, "Lina Khalil", "0");
         assertEquals("1", TeacherSteps.badge(students, "Sara Ahmad"));
         // The from field shows the chosen date month first, so 14 December 2026 reads 12-14-2026.
         assertEquals("12-14-2026", ((android.widget.TextView) classes.findViewById(R.id.Calender_Form_TextView)).getText().toString());
@@ -68,7 +91,7 @@
         // The clean icon drops the chosen range, so the 13th counts again and Lina's badge returns
         // to 1.
         classes.findViewById(R.id.Attendance_Clean_Imageview).performClick();
-        TiaTestSupport.waitFor(() -> TeacherSteps.badge(students, "Lina Khalil").equals("1"));
+        awaitBadge(students, "Lina Khalil", "1");
     }
 
     @Test
@@ -81,20 +104,16 @@
         TeacherSteps.see(tabs, "Lina Khalil");
         // The period screen shows its students in a fragment inside Teacher_Academic_FrameLayout,
         // so its views are found through that fragment's view rather than through the activity.
-        android.view.View period = tabs.getSupportFragmentManager().findFragmentById(R.id.Teacher_Academic_FrameLayout).getView();
+        View period = tabs.getSupportFragmentManager().findFragmentById(R.id.Teacher_Academic_FrameLayout).getView();
         RecyclerView students = period.findViewById(R.id.recyclerview);
-        period.findViewById(R.id.Calender_From_RelativeLayout).performClick();
-        TeacherSteps.date(2026, 12, 14);
-        period.findViewById(R.id.Calender_To_RelativeLayout).performClick();
-        TeacherSteps.date(2026, 12, 14);
-        TiaTestSupport.waitFor(() -> TeacherSteps.badge(students, "Lina Khalil").equals("0"));
+        narrowTo(period, 2026, 12, 14);
+        awaitBadge(students, "Lina Khalil", "0");
 
         // an earlier start date, the end date kept: Lina's absence on the 13th counts again
-        period.findViewById(R.id.Calender_From_RelativeLayout).performClick();
-        TeacherSteps.date(2026, 12, 13);
+        pickDate(period, R.id.Calender_From_RelativeLayout, 2026, 12, 13);
         // Only the start date changes. The range 13 to 14 December takes in Lina's absence, so her
         // badge goes from 0 back to 1.
-        TiaTestSupport.waitFor(() -> TeacherSteps.badge(students, "Lina Khalil").equals("1"));
+        awaitBadge(students, "Lina Khalil", "1");
     }
 
     @Test
@@ -110,9 +129,8 @@
         RecyclerView counters = take.findViewById(R.id.Attendance_Counter_Recyclerview);
         RecyclerView students = take.findViewById(R.id.recyclerview);
         // Before any change both students of 4 B count as present, so Total and Present are both
-        // 2.
-        assertEquals("2", TeacherSteps.besides(counters, "Total"));
-        assertEquals("2", TeacherSteps.besides(counters, "Present"));
+        // 2 and nobody is absent or late.
+        assertCounters(counters, "2", "2", "0", "0");
 
         // Omar chosen and marked late
         TeacherSteps.tap(students, "Omar Zaid");
@@ -121,9 +139,6 @@
         TeacherSteps.tapText(TeacherSteps.row(students, "Rami Saad"), "Present");
         // Worked numbers: with Omar late and Rami absent, Present is 0, Absent is 1 and Late is 1,
         // and Total stays 2.
-        assertEquals("0", TeacherSteps.besides(counters, "Present"));
-        assertEquals("1", TeacherSteps.besides(counters, "Absent"));
-        assertEquals("1", TeacherSteps.besides(counters, "Late"));
-        assertEquals("2", TeacherSteps.besides(counters, "Total"));
+        assertCounters(counters, "2", "0", "1", "1");
     }
 }
